The food category screen fails in unhelpful ways. If the host forgets to inject a controller, the screen crashes with a bare NullPointerException that does not say which setter was missed. Tapping the g4 section does nothing at all, because its tag has no destination, and the user gets no feedback. A missing or wrongly typed section in the layout, or a detach with no stored view, also ends in an anonymous crash. Each of these cases should either fail with a message that names the cause or tell the user the section is not available yet.

The fragment relies on three controllers that the host injects through setters. The header comment says they must be set before the fragment is created or resumed. Nothing enforces that. onCreateView calls mTitleController.setTitle straight away, and onResume calls mTitleController.setLeftButton. If the host skipped setTitleController, the first sign is a NullPointerException somewhere inside the fragment lifecycle, and the stack trace does not say which of the three setters was missed.

The program builds this fragment in more than one way. In one place it calls newInstance(null) and then all three setters in a row. In another it creates a FoodCategoaryFragment with new and sets the controllers in separate places. That second pattern is exactly where a setter can be dropped. So a message naming the missing setter is worth having.

I want one small generic helper, requireController, that returns its argument unchanged when it is non-null. When it is null, it throws an IllegalStateException whose text is the class's simple name, then the setter name, then "() must be called before the fragment is shown". For example: "FoodCategoaryFragment: setTitleController() must be called before the fragment is shown".

Three separate null checks, each with its own hand-written message, would repeat the same sentence three times. A generic method keeps each call site to one expression and returns the controller with its real type. onCreateView can then keep the title controller in a local and call setTitle, setTitleVisible, setLeftButton and setRightButton on it.

In onResume I check the back controller at the same time as the title controller, even though the back controller is only used later, inside the click listener. Today the listener reads mFragmentBackController only when the user taps, so a missing back controller would surface only at that tap, far from its cause. The listener itself still reads the field at tap time, so a host that swaps the controller later still gets the current one. The check at resume time only moves the failure earlier. showBackDialog hands the back controller to MyBackDialog. The dialog would probably fail later, away from its cause, if that controller were null, so I resolve it through the same helper before building the dialog.

The second weakness is in ClickListenr. initView attaches listeners with tags 1, 3, 4 and 7. The switch in onClick handles 1, 2, 3, 6 and 7 and has no default branch. A tap on g4 therefore reaches the listener with tag 4, falls through the switch, and nothing happens. The user has no way to tell a dead section from an unresponsive app.

The fragment already has showTipsDialog, which nothing calls today. It is the natural way to tell the user that the section is not open yet. I show the tip "该栏目暂未开放", which fits the Chinese title text the screen already uses.

To make an unmapped tag an explicit case, I split the destination lookup from the navigation. A small targetFor method in the listener maps tags 1, 2, 3, 6 and 7 to personal_info, food_list, appointment_reninder, food_list and change_password, and returns null for anything else. onClick then either shows the tip or builds a single params map, with "num" set to String.valueOf(tag). The five near-identical blocks all did the same thing with a different literal, so folding them into one path is what lets the default case exist cleanly. The destinations and num values stay exactly as they are.

Two examples show the before and after. A tap on g7 has tag 7. Today it puts num="7" and calls replace("food_category", "change_password", params7). With the new lines, targetFor(7) returns "change_password" and String.valueOf(7) gives "7", so replace receives the same three arguments. A tap on g4 has tag 4. Today it does nothing. With the new lines, targetFor(4) returns null and the tips dialog opens with the message above. The replace controller is resolved through requireController only after a destination is found, so an unmapped section never fails for lack of a controller it would not have used.

The layout lookups are a third gap. initView casts each findViewById result to LinearLayout and calls setOnClickListener on it. A section id that is missing from food_layout gives a NullPointerException. A section that was changed to another view type gives a ClassCastException. Neither names the section. I add requireSection, which takes the root view, the id and a readable name such as "g1". It throws IllegalStateException with "food_layout has no section with id g1", or with a message naming the section and the actual view class. A layout change then points straight at the problem. For the four sections that exist today nothing changes.

The detach branch of onCreateView has a smaller hole. When isDetach() is true, it takes getCustomView() and at once calls v.getParent(). If the base class probably reports a detach before any view was stored, that is a NullPointerException. It is better to recover than to throw here, because inflating the layout again is always valid. So the branch now clears the detach flag and tries the stored view, and removes it from its old parent only when it is non-null. A following null check inflates food_layout, wires it and stores it. The normal paths behave as before: no detach means inflate, and a detach with a stored view means reuse after removal from the parent.

The header comment currently says that onCreateView and onResume call the controllers directly. That is still true, but it no longer describes what happens when one is missing, so I update it. It should mention the IllegalStateException naming the setter, and that a section without a destination shows a tip. The comment inside onClick gains a sentence about the g4 case. The comment in the detach branch mentions the fresh inflate.

Callers see no difference when they inject everything, as the activity does. The exception type changes only for hosts that were already crashing.

A test should pin down several things. A fragment without setTitleController must throw IllegalStateException from onCreateView, with "setTitleController" in the message. A fragment without setFragmentBackController must throw from onResume. Clicking the g4 section must show MyTipsDialog and must not call replace. Clicking g1, g3 and g7 must call replace with personal_info, appointment_reninder and change_password and num values "1", "3" and "7". A fragment whose detach flag is set while no custom view is stored must return a freshly inflated view instead of crashing.

@@ -2,8 +2,10 @@
  * Shows a food category screen from food_layout, where each tapped section asks an injected
  * replace controller to swap this screen for another and passes a "num" parameter. The host must
  * inject the title, replace and back controllers through the setters before the fragment is
- * created or resumed, because onCreateView and onResume call them directly. The root view is
- * inflated once and then reused after a detach. Dialogs are created lazily and dismissed on pause.
+ * created or resumed, because onCreateView and onResume call them directly; a missing controller
+ * stops with an IllegalStateException that names the setter that was not called. A section
+ * without a destination shows a tip instead of doing nothing. The root view is inflated once and
+ * then reused after a detach. Dialogs are created lazily and dismissed on pause.
  */
 package net.bribetra.smartmallmobile.ui;
 
@@ -76,7 +78,9 @@
 		StatisticsAgent.onResume(StatisticsEnum.Page.Food_Category.getValue());
 		// The listener is set again on every resume because the title bar is shared and another
 		// screen may have replaced it; a tap asks the back controller to leave food_category.
-		mTitleController.setLeftButton(new View.OnClickListener(){
+		// Both controllers are checked here so a missing one is reported at resume, not at a tap.
+		requireController(mFragmentBackController, "setFragmentBackController");
+		requireController(mTitleController, "setTitleController").setLeftButton(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View arg0) {
@@ -88,32 +92,35 @@
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		mTitleController.setTitle("个人中心");
-		mTitleController.setTitleVisible(View.VISIBLE);
-		mTitleController.setLeftButton(true);
-		mTitleController.setRightButton(false);
+		TitleFragment.TitleController title = requireController(mTitleController, "setTitleController");
+		title.setTitle("个人中心");
+		title.setTitleVisible(View.VISIBLE);
+		title.setLeftButton(true);
+		title.setRightButton(false);
 
 		View v = null;
 		// When the base class reports a detach, the stored view is reused instead of inflated
 		// again, and it is first removed from its old parent because Android will not add a view
-		// that already has one.
-		if( !isDetach() ) {
+		// that already has one. If no stored view is left to reuse, the layout is inflated afresh
+		// rather than failing on a null view.
+		if( isDetach() ) {
+			setDetach(false);
+			v = getCustomView();
+			if (v != null && v.getParent() != null) ((ViewGroup)v.getParent()).removeView(v);
+		}
+		if( null == v ) {
 			v = inflater.inflate(R.layout.food_layout, container, false);
 			initView(v);
 			setCustomView(v);
-		}else {
-			setDetach(false);
-			v = getCustomView();
-			if (v.getParent() != null) ((ViewGroup)v.getParent()).removeView(v);
 		}
 		return v;
 	}
 
 	private void initView(View v) {
-		LinearLayout g1 = (LinearLayout)v.findViewById(R.id.g1);
-		LinearLayout g3 = (LinearLayout)v.findViewById(R.id.g3);
-		LinearLayout g4 = (LinearLayout)v.findViewById(R.id.g4);
-		LinearLayout g7 = (LinearLayout)v.findViewById(R.id.g7);
+		LinearLayout g1 = requireSection(v, R.id.g1, "g1");
+		LinearLayout g3 = requireSection(v, R.id.g3, "g3");
+		LinearLayout g4 = requireSection(v, R.id.g4, "g4");
+		LinearLayout g7 = requireSection(v, R.id.g7, "g7");
 
 		// Each section gets a listener holding its own tag, and ClickListenr uses that tag to
 		// choose the destination.
@@ -123,6 +130,22 @@
 		g7.setOnClickListener(new ClickListenr(7));
 	}
 
+	/**
+	 * Looks up a section of food_layout and reports a missing or mistyped section by its name
+	 * instead of failing later with a bare NullPointerException or ClassCastException.
+	 */
+	private LinearLayout requireSection(View root, int id, String name) {
+		View section = root.findViewById(id);
+		if( null == section ) {
+			throw new IllegalStateException("food_layout has no section with id " + name);
+		}
+		if( !(section instanceof LinearLayout) ) {
+			throw new IllegalStateException("food_layout section " + name
+					+ " is not a LinearLayout but " + section.getClass().getSimpleName());
+		}
+		return (LinearLayout) section;
+	}
+
 	private void showTipsDialog(String msg) {
 		// The dialog is built once and reused; the isAdded check stops a second call from showing
 		// it twice, and in that case the new message is not applied.
@@ -143,6 +166,8 @@
 	}
 
 	private void showBackDialog(String msg,String name) {
+		MainFragmentActivity.FragmentBackController backController =
+				requireController(mFragmentBackController, "setFragmentBackController");
 		if( null == mBackDlg ) {
 			mBackDlg = MyBackDialog.newInstance();
 		}
@@ -151,7 +176,7 @@
 		mBackDlg.setTips(msg);
 		// The back controller and name go to the dialog so that it can carry out the back
 		// navigation itself.
-		mBackDlg.setFragmentBackController(mFragmentBackController, name);
+		mBackDlg.setFragmentBackController(backController, name);
 		mBackDlg.show(getFragmentManager(), "MyBackDialog");
 		}
 	}
@@ -160,6 +185,18 @@
 		if( null != mBackDlg && mBackDlg.isAdded() ) {
 		mBackDlg.cancel();
 		}
+	}
+
+	/**
+	 * Returns the injected controller, or reports which setter the host did not call before the
+	 * fragment needed it.
+	 */
+	private <T> T requireController(T controller, String setterName) {
+		if( null == controller ) {
+			throw new IllegalStateException(getClass().getSimpleName() + ": " + setterName
+					+ "() must be called before the fragment is shown");
+		}
+		return controller;
 	}
 
 	public void setTitleController(TitleFragment.TitleController cmp) {
@@ -182,39 +219,34 @@
 		public void onClick(View v) {
 			// The tag set at construction picks the destination and is also sent as "num"; for
 			// example the g7 section carries tag 7, so a tap replaces food_category with
-			// change_password and passes num=7.
-			switch(tag){
-			
+			// change_password and passes num=7. A tag without a destination, such as the 4 of
+			// the g4 section, shows a tip instead of being silently ignored.
+			String target = targetFor(tag);
+			if( null == target ) {
+				showTipsDialog("该栏目暂未开放");
+				return;
+			}
+			Map<String, String> params = new HashMap<>();
+			params.put("num", String.valueOf(tag));
+			requireController(mFragmentController, "setFragmentReplaceController")
+					.replace("food_category", target, params);
+		}
+
+		/** Returns the screen a tag leads to, or null when the tag has no destination. */
+		private String targetFor(int t) {
+			switch(t){
 			case 1:
-				Map<String, String> params1 = new HashMap<>();
-				params1 .put("num", "1");
-				mFragmentController.replace("food_category",
-						"personal_info", params1);
-				break;
+				return "personal_info";
 			case 2:
-				Map<String, String> params2 = new HashMap<>();
-				params2 .put("num", "2");
-				mFragmentController.replace("food_category",
-						"food_list", params2);
-				break;
+				return "food_list";
 			case 3:
-				Map<String, String> params3 = new HashMap<>();
-				params3 .put("num", "3");
-				mFragmentController.replace("food_category",
-						"appointment_reninder", params3 );
-				break;
+				return "appointment_reninder";
 			case 6:
-				Map<String, String> params6 = new HashMap<>();
-				params6 .put("num", "6");
-				mFragmentController.replace("food_category",
-						"food_list",params6);
-				break;
+				return "food_list";
 			case 7:
-				Map<String, String> params7 = new HashMap<>();
-				params7 .put("num", "7");
-				mFragmentController.replace("food_category",
-						"change_password", params7);
-				break;		
+				return "change_password";
+			default:
+				return null;
 			}
 		}
 	}
